The settlement arrival card shows an order number, but the only way to get it into a search box or a support chat is to read it off the screen and retype it. Order numbers are long and easy to mistype. A long press on the order number should put exactly that number on the system clipboard and briefly confirm it. A card whose message has no order number should offer nothing to copy, including when the card is reused for another message. It is acceptable that touches on a copyable number go to that text rather than to the card behind it.

The card reads `orderNo` from the message's JSON, stores it in a field and passes it to `tvOrderNo`. That is all that happens to it: the field's own comment says this class only writes it. So the value a user most probably wants to carry elsewhere is kept in the view and serves nothing beyond display, and nothing in the constructor or in the order number part of `render` gives the text any interaction.

The natural fix is to let the order number answer a long press by copying itself. Long press is the usual Android gesture for copying text, and it leaves a plain tap without a meaning of its own. A visible copy button would be easier to discover, but it needs a new element in `R.layout.item_sattlement_arrive` and another binding, which is a lot for one short action.

Making the text selectable through `setTextIsSelectable` is another option. I decide against it because selection brings handles, focus and an action mode, and the user still has to select the whole number and pick copy. Selectable text inside a row that gets reused also tends to behave awkwardly. A single gesture that copies the whole number is simpler and cannot pick up half of it.

The listener only has to be attached once per view, so the constructor is the right place, directly after `ButterKnife.bind(this)`, when `tvOrderNo` is set. Attaching it in `render` would build a new listener on every bind for no gain. The adapter casts `convertView` back to this class and calls `render(msg)` on it, so one view serves many messages. The listener therefore must not capture an order number; it reads the `orderNo` field at the moment of the press, and that field always holds what was rendered last.

Reuse also decides how an absent order number is handled. `setOnLongClickListener` makes the view long-clickable by itself, so I set that flag explicitly in `render`, true for a non-empty number and false otherwise. Setting it in both directions matters: a card that first shows a number and is then bound to a message without one has to lose the gesture, and it has to get it back on a later bind. `copyOrderNo` also checks for an empty value, because the listener exists before the first `render` has run.

Take a message whose content has `orderNo` equal to "20180612001". Today the card displays 20180612001 and a long press on it triggers nothing from this class. With the new lines the display is the same, the long press places a plain text clip containing 20180612001 on the clipboard, and a short toast says 订单号已复制. If the JSON carries the number unquoted, `getString` still returns it as a string, so the copied text equals the displayed text there as well.

Now take content with no `orderNo` key. `getString` returns null, `tvOrderNo.setText(null)` shows an empty text, and that stays so. The new `setLongClickable` call receives false, so a press on that empty area does not start a copy, the clipboard keeps whatever the user had in it, and no toast claims otherwise. An empty string in the JSON goes the same way, since `TextUtils.isEmpty` covers both.

There is one side effect that a screen using this card can notice. A long-clickable view consumes the touches that land on it, so a tap that starts on a copyable order number no longer reaches the row behind it. If the list reacts to item taps, which still has to be checked, that strip stops triggering them while the rest of the card is unaffected. I accept this because the area is small and the gesture cannot work without it. Cards without a number do not get this from the new flag.

I copy the field rather than `tvOrderNo.getText()`. `MyTextView` is a project class, and the clipboard should carry the value from the message regardless of how the widget presents it. The clip label and the confirmation are constants in Chinese, in keeping with the 免费 label that `render` already writes inline. The clipboard service is looked up through `mContext` at press time, and if it is unavailable the press reports itself as unhandled and shows no confirmation. The field comment and the file header both need updating, since the order number is now read as well as written.

A test should render a message with an order number, call `performLongClick` on the order number view and compare the primary clip's text with the JSON value. It should then render a second message on the same view and check that the second number is the one copied. A third render without `orderNo` should leave `isLongClickable` false and the clipboard untouched, and a further one with a number should make the view long-clickable again.

@@ -3,13 +3,18 @@
  * reads the title, order number, amount, arrival time and sponsor name from that object. It sets
  * each bound text view and shows or hides the user row. Time values come from BasicUtils
  * formatters: the header uses the message creation time, and the arrival line uses the JSON
- * currentTime. The constructor must inflate and bind before render runs.
+ * currentTime. The constructor must inflate and bind before render runs. A long press on the order
+ * number copies it to the clipboard; render switches that gesture off for a message without an
+ * order number.
  */
 package com.zalmelia.views.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +48,17 @@
     protected MyTextView tvUsername;
 
     /**
-     * Holds the last rendered order number; this class only writes it.
+     * Describes the copied clip to the system; it is not part of the copied text.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "订单号";
+    /**
+     * Shown briefly once the order number is on the clipboard.
+     */
+    private static final String ORDER_NO_COPIED_TIP = "订单号已复制";
+
+    /**
+     * Holds the last rendered order number. render writes it and a long press on tvOrderNo copies
+     * it, so a reused view always copies the number it currently shows.
      */
     private String orderNo;
     private Context mContext;
@@ -54,6 +69,39 @@
         this.mContext = context;
         inflate(getContext(), R.layout.item_sattlement_arrive, this);
         ButterKnife.bind(this);
+        initOrderNoCopy();
+    }
+
+    /**
+     * Attaches the copy gesture once per view. The listener reads orderNo when it is pressed, so
+     * it needs no renewal when the view is rendered again.
+     */
+    private void initOrderNoCopy() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the rendered order number and confirms it with a toast.
+     *
+     * @return true if the number was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(mContext, ORDER_NO_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void render(MessageEntity ml) {
@@ -66,6 +114,8 @@
         orderNo = object.getString("orderNo");
         String user = object.getString("sponsorName");
         tvOrderNo.setText(orderNo);
+        // Set for both cases so a reused view neither keeps nor loses the copy gesture by accident.
+        tvOrderNo.setLongClickable(!TextUtils.isEmpty(orderNo));
         // Only the exact string "0" shows the free label. A value such as "0.00" or "5" is shown
         // verbatim.
         if ("0".equals(object.getString("money"))) {
